A video that is still in review (auditing or retry) shows only a plain notice. A rejected or deleted video's notice ends in an underlined rules title that opens the rules page. Operations cannot point owners of pending videos to the same rules, for example to explain what review checks, without a new app release. The in-review notice should be able to carry the same kind of underlined, tappable rules link, turned on through app config. Without that config it must look and behave exactly as today, and the rejected notice must not change.

Today the bind method clears both click listeners and then branches on the audit status. For status 0 or 3 it reads a title and a detail from the config path system/video_risk_info/inReview, using built-in defaults, and replaces a literal backslash-n with a real line break. It then sets the detail as plain text on mVideoStatusSubTitle. Nothing in that branch attaches a listener, so a pending video's notice can never lead anywhere.

The rejected/deleted branch already does what I need. It reads a buttonTitle, builds a SpannableString of detail plus buttonTitle, and underlines only the tail. It also installs a click listener that reads the rejected url at click time, falls back to a built-in bridge URL, and routes bridge URLs to the bridge handler and other URLs to the web page helper. The gap is that this logic lives inline inside the rejected branch, so the in-review branch has no way to reuse it.

The cheapest way to reuse it is to lift it out into two private helpers. The first sets a detail with an underlined trailing button title on the sub title and wires the click. The second opens the rules page for a given config stage. The rejected branch keeps its own title, detail and buttonTitle reads unchanged, including the built-in default for the button title. It then hands detail and buttonTitle to the first helper with the stage "rejected". The in-review branch can call the same helper with "inReview".

The opt-in has to stay off when nothing is configured, so the in-review branch must not get a default button title. I read inReview/buttonTitle with getConfigParams, the same call the click handler already uses for the url. Only when TextUtils.isEmpty says there is a value does the branch build the linked notice. Otherwise it falls back to the plain setText(detail) it does today. I prefer this to getConfigParamsByDefault, because any default there would either force a link on every pending video or make the behaviour depend on a sentinel value.

For the link target of an in-review notice, I read inReview/url first, at click time, just as the rejected url is read now. Most likely the rules page is the same page for both states, so when no in-review url is configured I fall back to the rejected url. Only after that do I fall back to the built-in bridge URL. This lets operations switch the link on by setting only a button title. For the rejected stage the lookup stays what it is now: its own url, then the built-in one. I skip the second lookup when the stage already is "rejected", so that path reads the config exactly once, as before.

Another option is to copy the span and listener code into the in-review branch. That would leave two near-identical listeners that can drift apart, for example in how a bridge URL is recognised. I could also make one more general notice-setting method that takes the title too. But the two branches read their titles differently, and the rejected branch sets its title before the span. Keeping the helpers narrow lets each branch keep its own config reads word for word.

Recycling is the main edge case. The bind method already clears the sub title's listener before branching. A row that was first bound to an in-review video with a link and is then rebound to a passed video or an unlinked in-review video ends up with no listener, because only the linked paths set one. The comment above the clearing calls says only the passed and rejected branches set listeners, which stops being true. I reword it to include the in-review notice when a link is configured.

The class header also describes the in-review notice as a plain review notice, so I extend that sentence to say it gets an underlined rules link only when config supplies a button title. The rest of the header, including the note that a status outside 0 to 4 leaves the views as last bound, stays accurate. The passed branch and that unhandled-status behaviour are not touched.

The detail string is still passed through the backslash-n replacement before the helper sees it, in both branches. The span offsets are computed from the final concatenated string, as now. So multi-line details keep their breaks, and the underline always covers exactly the button title. Since the button title is non-empty when the helper is reached from the in-review branch, the span range is never empty there. In the rejected branch the behaviour is whatever it is today, because the same reads feed the same computation.

Take a pending video with no inReview/buttonTitle in config. Under the present lines and under the new ones, the sub title reads the default detail, 预计24小时内审核完成, a line break, then 审核通过后此视频才能展示给买家. It has no underline and no listener, and tapping it does nothing. The rejected branch with default config also behaves identically. It shows its detail plus the default button title, underlined at the tail, and tapping opens the rejected url or the built-in bridge URL.

Now take a pending video where config sets inReview/buttonTitle to 查看规则 and leaves inReview/url unset. Today the sub title still shows only the 27-character default detail. With the change it shows that detail followed by 查看规则, with an underline from 27 to 31. Tapping it reads inReview/url, finds it empty, reads rejected/url, and opens that if set, otherwise the built-in bridge URL through the bridge handler.

Nothing outside this class has to change. The fragment keeps constructing the holder with a context and the recycler view, and the constructor and the overridden methods keep their signatures. The new helpers are private. The config keys inReview/buttonTitle and inReview/url are new optional reads, and every existing key is read the same way as before.

A test should pin down four things. A pending video without a configured button title gets plain text and no click listener. A pending video with one gets an UnderlineSpan exactly over the trailing title and a listener. A tap on the in-review link prefers inReview/url, then rejected/url, then the built-in URL. The rejected notice keeps its default button title and link. A recycling case should bind a linked in-review row and then a passed row, and check that the sub title ends up with no listener.

@@ -2,7 +2,8 @@
  * Shows the user's own video in a list row together with its review state. Binding loads the first
  * frame, or the face URL when there is no first frame. It then clears both click listeners and
  * branches on the audit status. Status "passed" hides the status texts and makes the image open a
- * full-screen player by video id. Auditing or retry shows a review notice. Rejected or deleted
+ * full-screen player by video id. Auditing or retry shows a review notice, which gets an
+ * underlined rules link only when the config supplies a button title for it. Rejected or deleted
  * shows a notice whose underlined tail opens the rules page. Notice texts come from app config
  * with built-in defaults. A status outside 0 to 4 leaves the status views as the last bind set
  * them.
@@ -63,7 +64,8 @@
                 .load(image)
                 .into(mVideoImageView);
         // Cleared first because a recycled row may still hold listeners for another module; only
-        // the passed and rejected branches set new ones.
+        // the passed branch, the rejected branch and an in-review notice with a configured rules
+        // link set new ones.
         mVideoImageView.setOnClickListener(null);
         mVideoStatusSubTitle.setOnClickListener(null);
         if(module.getAuditStatus() == VIDEO_STATUS_PASSED){
@@ -86,7 +88,14 @@
             // Config values may hold a literal backslash followed by n; replacing it gives a real
             // line break, so "a\\nb" shows as two lines.
             detail = detail.replace("\\n","\n");
-            mVideoStatusSubTitle.setText(detail);
+            // The in-review notice links to the rules only when the config names a button title;
+            // without one it stays plain text with no click listener.
+            String buttonTitle = AppConfigAgent.getConfigParams(Framework.appContext(), "system", "video_risk_info", "inReview", "buttonTitle");
+            if(TextUtils.isEmpty(buttonTitle)){
+                mVideoStatusSubTitle.setText(detail);
+            }else{
+                setNoticeWithRulesLink(detail, buttonTitle, "inReview");
+            }
         }else if(module.getAuditStatus() == VIDEO_STATUS_REJECTED || module.getAuditStatus() == VIDEO_STATUS_DELETED){
             mVideoStatusTitle.setVisibility(View.VISIBLE);
             mVideoStatusSubTitle.setVisibility(View.VISIBLE);
@@ -95,31 +104,49 @@
             detail = detail.replace("\\n","\n");
             String buttonTitle = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "《微店平台视频管理规范》", "system", "video_risk_info", "rejected", "buttonTitle");
             mVideoStatusTitle.setText(title);
-            SpannableString spannableString = new SpannableString(detail + buttonTitle);
-            // Underlines only the trailing buttonTitle, e.g. with a 20-character detail and a
-            // 12-character title the span covers 20 to 32.
-            spannableString.setSpan(new UnderlineSpan(), spannableString.length() - buttonTitle.length(), spannableString.length(), 0);
-            mVideoStatusSubTitle.setText(spannableString);
-            mVideoStatusSubTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a config change takes effect without a rebind; an
-                    // empty value falls back to the built-in bridge URL.
-                    String url = AppConfigAgent.getConfigParams(Framework.appContext(), "system", "video_risk_info", "rejected", "url");
-                    if(TextUtils.isEmpty(url)){
-                        url = "kdbridge://app.example/?module=page&identifier=webView&param=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fvideo-rules.html%22%7D&bridgeParam=%7B%22action%22%3A%22call%22%7D";
-                    }
-                    // Bridge URLs go to the bridge handler with a page handler for this context;
-                    // any other URL opens in the web page helper under "url".
-                    if(WDBridgeUtil.isBridgeUrl(url)){
-                        WDBridgeUtil.handleBridgeUrl(url, new BridgePageHandler(getContext()));
-                    }else{
-                        Bundle args = new Bundle();
-                        args.putString("url", url);
-                        WDWebPageHelper.openWebPage(getContext(), args);
-                    }
-                }
-            });
+            setNoticeWithRulesLink(detail, buttonTitle, "rejected");
+        }
+    }
+
+    /**
+     * Shows detail followed by an underlined buttonTitle in the sub title and makes the sub title
+     * open the rules page configured under the given stage ("inReview" or "rejected").
+     */
+    private void setNoticeWithRulesLink(String detail, String buttonTitle, final String stage){
+        SpannableString spannableString = new SpannableString(detail + buttonTitle);
+        // Underlines only the trailing buttonTitle, e.g. with a 20-character detail and a
+        // 12-character title the span covers 20 to 32.
+        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - buttonTitle.length(), spannableString.length(), 0);
+        mVideoStatusSubTitle.setText(spannableString);
+        mVideoStatusSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRulesPage(stage);
+            }
+        });
+    }
+
+    /**
+     * Opens the rules page for a config stage. The url is read at click time, so a config change
+     * takes effect without a rebind. An empty in-review url falls back to the rejected url, and an
+     * empty value after that falls back to the built-in bridge URL.
+     */
+    private void openRulesPage(String stage){
+        String url = AppConfigAgent.getConfigParams(Framework.appContext(), "system", "video_risk_info", stage, "url");
+        if(TextUtils.isEmpty(url) && !"rejected".equals(stage)){
+            url = AppConfigAgent.getConfigParams(Framework.appContext(), "system", "video_risk_info", "rejected", "url");
+        }
+        if(TextUtils.isEmpty(url)){
+            url = "kdbridge://app.example/?module=page&identifier=webView&param=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fvideo-rules.html%22%7D&bridgeParam=%7B%22action%22%3A%22call%22%7D";
+        }
+        // Bridge URLs go to the bridge handler with a page handler for this context;
+        // any other URL opens in the web page helper under "url".
+        if(WDBridgeUtil.isBridgeUrl(url)){
+            WDBridgeUtil.handleBridgeUrl(url, new BridgePageHandler(getContext()));
+        }else{
+            Bundle args = new Bundle();
+            args.putString("url", url);
+            WDWebPageHelper.openWebPage(getContext(), args);
         }
     }
 
